The experience-money source list never switches load-more back on. Once a load-more asks for a page past the total, the view is told to disable load-more, and a later pull-to-refresh does not re-enable it, even when the server now reports several pages. Load-more is also only switched off after a wasted request for the page beyond the last one.

Load-more should switch off as soon as the last page is on screen. It should come back after a refresh that finds more pages. A load-more fired while it is off should make no request and should stop the indicator at once.

Today the view model keeps one piece of paging state, the int index. The refresh command sets it to 1, and the load-more command increments it. Both then call getData. In onNext, the total from the result is parsed into pages and compared with index. When index is within pages, the records become rows and uc.finishLoadmore fires. Otherwise index is pulled back to pages and uc.disableAutoLoadMore fires. Nothing anywhere sends uc.enableAutoLoadMore, although the event is declared in UIChangeObservable.

That asymmetry is the gap. Take total "3". The user scrolls through pages 1, 2 and 3, and each time the page is within range, so load-more stays on. The next load-more asks for page 4, and onNext sees 4 > 3. It sets index to 3 and fires disableAutoLoadMore. From then on the refresh layout has load-more off. If the user pulls to refresh and the server now reports total "5", page 1 loads and finishRefreshing fires. Load-more stays disabled, so pages 2 to 5 can never be reached without leaving the screen.

The second weakness is the extra round trip. The code already knows, after page 3 with total "3", that nothing follows. It still leaves load-more on and learns the end only by asking for page 4. That request shows the dialog, and the response carries nothing usable.

I want one small piece of state beside index: a private boolean loadMoreEnabled, starting as true. The view's refresh layout probably starts with load-more on as well, so the two agree at the outset. A private setter, setLoadMoreEnabled, records the new value. It sends enableAutoLoadMore or disableAutoLoadMore only when the value actually changes. The view then gets exactly one event per transition, and the two already declared events finally have matching senders. A public isLoadMoreEnabled getter lets a test, or the fragment, read the state without depending on event delivery.

In onNext, the in-range branch keeps its row building and its finishLoadmore call. After them it calls setLoadMoreEnabled(index < pages). With total "3", pages 1 and 2 leave it true and page 3 turns it false, so no request for page 4 is ever made. The past-the-end branch keeps index = pages and replaces the direct disableAutoLoadMore call with setLoadMoreEnabled(false). For a refresh that reports total "5" after earlier disabling, index is 1 and 1 < 5. The setter sees a change from false to true and fires enableAutoLoadMore. That is the re-enable that was missing.

The comment in the else branch currently says the next load-more asks for pages+1 again and disables again. That stops being true, so it has to be rewritten. The new text says further load-more calls make no request until a refresh finds more pages. The example values in that comment, total "3" and index 4 giving 3 and total "0" on a refresh giving 0, still follow from index = pages, so I keep them.

The load-more command needs a guard. A SmartRefreshLayout-style view with load-more disabled normally will not fire the command. But the binding might still deliver it, for example when a fling starts just as the last page arrives. If it does, the current code would increment index and request a page that is known not to exist. When loadMoreEnabled is false, the command now calls uc.finishLoadmore so the indicator the view started does not spin forever, and it returns without touching index. Leaving index alone also means the later refresh starts cleanly at 1 as before.

I considered flipping the flag in the refresh command itself, re-enabling load-more before the request goes out. That is wrong for two reasons. First, with load-more on during a refresh, an auto load-more could fire on the old, short list and run alongside the refresh request. Both would race over index. Second, the refresh could return total "1", and the view would see enable followed immediately by disable. Deciding only in onNext, from the pages value that just arrived, keeps one source of truth.

I also considered firing the events unconditionally, as the old else branch did. Sending disableAutoLoadMore after every last-page response would be harmless for the refresh layout. But sending enableAutoLoadMore after every successful page would mean an event on nearly every scroll. Sending only on change keeps the events rare and their meaning clear. The flag still tracks the truth, because every successful in-range response sets it from index < pages.

Several edge cases need checking. Total "0" on a refresh: index 1 is greater than 0, so the else branch sets index to 0 and load-more off. The existing firstPage flag still sends finishRefreshing, because firstPage was captured before index changed. Total "1" on a refresh: page 1 is in range, 1 < 1 is false, so load-more turns off straight after the first page, with no request for page 2. An in-range page whose records list is null or empty still ends load-more as before, and the flag follows pages rather than the row count, so it is unaffected. The error and non-OK paths do not touch the flag. A failed load-more keeps load-more on so the user can try again. A failed refresh leaves whatever state the last good response set.

Callers keep what they have. The data binding still reads observableList, itemBinding, onRefreshCommand and onLoadMoreCommand, and none of these change type or name. The test that reads observableList.get(0) sees the same rows. The fragment probably already observes finishRefreshing, finishLoadmore and disableAutoLoadMore. It still has to be checked that it also observes enableAutoLoadMore and calls the layout's enable method. If it does not, the re-enable only takes effect once that observer exists, and the guard and the early disable still work on their own.

The file header and the class comment describe index as the only shared paging state, and say that asking past the total is what disables load-more. I update both. They should say that load-more now stops at the last page and comes back after a refresh with more pages. I also extend the UIChangeObservable comment: the two availability events are sent only on a change.

A test should pin down a few things. With total "3", the sequence refresh, load-more, load-more leaves isLoadMoreEnabled false, and disableAutoLoadMore fires exactly once, after page 3. A further load-more call makes no request and fires finishLoadmore. A refresh that then reports total "5" sets the flag back to true and fires enableAutoLoadMore once. A refresh reporting total "1" disables load-more after the single page.

@@ -2,9 +2,10 @@
  * Drives a paged list of experience-money source records that is loaded by pull-to-refresh and
  * load-more. Both commands set the page number in index and call getData, which requests that page
  * and turns each non-null record into a row view model. Page 1 replaces the list, and later pages
- * are appended. The result's total is read as a page count: asking past it pulls index back and
- * disables load-more. Events in uc tell the view when to stop its refresh and load-more
- * indicators.
+ * are appended. The result's total is read as a page count: load-more is switched off as soon as
+ * the last page is loaded, asking past it pulls index back and keeps load-more off, and a refresh
+ * that reports further pages switches it back on. Events in uc tell the view when to stop its
+ * refresh and load-more indicators and when load-more becomes available or unavailable.
  */
 package com.priretia.home.ui.viewmodel;
 
@@ -38,7 +39,8 @@
 
 /**
  * index is shared between the two commands and getData. It must hold the page to fetch before
- * getData runs.
+ * getData runs. Whether load-more may request another page is tracked beside it and only changes
+ * when a successful response arrives.
  */
 public class SourceExperienceMoneyViewModel extends BaseViewModel {
     //封装一个界面发生改变的观察者
@@ -47,6 +49,12 @@
     public ObservableField<String> balance = new ObservableField<>();
     //   关于下拉和下拉的Index
     public int index;
+    /**
+     * Whether another page can be requested. It starts true, turns false once the last page has
+     * been loaded or a page past the total was asked for, and turns true again when a response
+     * reports pages after the current one. Changes are sent to the view through uc.
+     */
+    private boolean loadMoreEnabled = true;
     //ObservableList为ITemViewModel的集合
     public final ObservableList<RvSourceExperienceMoneyViewModel> observableList = new ObservableArrayList<>();
     /**
@@ -75,6 +83,12 @@
         @Override
         public void call() {
             LogUtils.e("上拉加载");
+            if (!loadMoreEnabled) {
+                // The last page is already on screen. No request is made and index stays as it
+                // is; the indicator the view started is stopped straight away.
+                uc.finishLoadmore.call();
+                return;
+            }
             // The page number goes up before the request is made. If that page is past the total,
             // onNext moves it back.
             index++;
@@ -143,14 +157,19 @@
                                     }
                                     //结束加载更多
                                     uc.finishLoadmore.call();
+                                    // Load-more stays on only while pages remain after this one.
+                                    // With total "3", pages 1 and 2 keep it on and page 3 turns it
+                                    // off, so no request for page 4 is made. A refresh that finds
+                                    // more than one page turns it back on.
+                                    setLoadMoreEnabled(index < pages);
                                 } else {
-                                    // index is pulled back to the last page, so the next load-more
-                                    // asks for pages+1 again and disables again. Example: total
-                                    // "3" and index 4 give index 3. With total "0" on a refresh,
-                                    // index becomes 0.
+                                    // index is pulled back to the last page and load-more is
+                                    // turned off, so further load-more calls make no request until
+                                    // a refresh finds more pages. Example: total "3" and index 4
+                                    // give index 3. With total "0" on a refresh, index becomes 0.
                                     index = pages;
                                     //禁用上啦加载更多
-                                    uc.disableAutoLoadMore.call();
+                                    setLoadMoreEnabled(false);
 
                                 }
                                 //结束刷新
@@ -189,8 +208,33 @@
     }
 
     /**
+     * Reports whether load-more is currently allowed, that is whether a page after the last loaded
+     * one is expected to exist.
+     */
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * Records whether another page can be loaded and tells the view, sending enableAutoLoadMore or
+     * disableAutoLoadMore only when the state actually changes.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        if (loadMoreEnabled == enabled) {
+            return;
+        }
+        loadMoreEnabled = enabled;
+        if (enabled) {
+            uc.enableAutoLoadMore.call();
+        } else {
+            uc.disableAutoLoadMore.call();
+        }
+    }
+
+    /**
      * These events carry no payload. The view observes them and calls the matching methods on its
-     * refresh layout.
+     * refresh layout. enableAutoLoadMore and disableAutoLoadMore are sent only when load-more
+     * availability changes.
      */
     public static class UIChangeObservable {
 
